The only way to read an item from b_2 is b(i), which also records the index as accessed and sends a hint to the receiver. Callers that only want to look at a neighbouring item, say for a date separator, need a read without those side effects. An index outside the current snapshot should be rejected.

According to the header comment, b(i) does more than return an item. It flags access, records the index, forwards a hint to any receiver, and only then returns the item from the snapshot. That suits a row that is about to be drawn. It does not suit code that only compares a row with the one before it, or looks up an item to compute a key. Such a read looks like a real visit to that index, and the hint probably influences which pages are loaded next. The only other accessor here, c(), gives the snapshot's count and no items, so b(i) is the only option today.

I want a separate read-only accessor, peek(i), that goes straight to the snapshot held in the c state. A boolean parameter on b(i) would also work, but it would put two different contracts into one function and make every call site explain which one it wants. Leaving b(i) as it is also means that existing reads keep their bookkeeping. The constructor does not change, so code that builds b_2(flow) is unaffected.

The bounds need some care. The exception at the end of b(i) reports its size from pages.e(), which belongs to the presenter's pages and not to the snapshot. For peek(i) I take the snapshot once, ask that same object for its count, and read the item from it, so the check and the read cannot refer to different states. The limit therefore matches what c() returns for that snapshot. I keep the exception type and the message format of b(i), so both accessors fail in the same way. The return type is nullable, because a snapshot can probably hold placeholders for items that are not loaded yet.

Take a snapshot with a count of 20. Today, reading item 15 means calling b(15), which records 15 and forwards a hint for it. With the new accessor, peek(15) returns the snapshot's item at 15 and does neither. peek(20) throws with "Index: 20, Size: 20", and peek(-1) throws with "Index: -1, Size: 20". A test should pin down that a peek leaves the recorded index alone and sends nothing to the receiver, that it returns the same item as b(i) for a valid index, and that both ends of the range are rejected. The header comment describes how items are read, so it has to mention the second way as well.

@@ -2,8 +2,9 @@
  * Wraps a flow in a presenter and exposes compose state for the presenter's current snapshot (c)
  * and for load states (d). Callers run a() in a coroutine to collect b.k into a collector built
  * over this object. Items are read with b(i), which flags access, records the index, forwards a
- * hint to any receiver and then returns the item from the snapshot. c() gives the snapshot's
- * count.
+ * hint to any receiver and then returns the item from the snapshot. peek(i) returns the item
+ * from the snapshot without flagging access, recording the index or forwarding a hint. c() gives
+ * the snapshot's count.
  */
 package com.mimeza.fromm.feature.live.screen.setup
 
@@ -85,5 +86,17 @@
         throw IndexOutOfBoundsException("Index: " + i + ", Size: " + pages.e())
     }
 
+    // Reads an item without counting as an access, for callers that only inspect it, such as a
+    // row that compares itself with the previous one. Use b(i) for items that are displayed.
+    fun peek(i: Int): Any? {
+        // The count and the item come from the same snapshot, so the check holds for the read.
+        val snapshot = c.value as x_2<*>
+        val size = snapshot.b()
+        if (i < 0 || i >= size) {
+            throw IndexOutOfBoundsException("Index: " + i + ", Size: " + size)
+        }
+        return snapshot.get(i)
+    }
+
     fun c(): Int = (c.value as x_2<*>).b()
 }
